When discovery or advertising fails to start, the controller keeps its state as if the start had worked. A later startDiscovery is then refused with 8007, or the other operation with 8008, until a stop or disconnectAll. A failed start should leave the controller as it was, so the caller can simply retry.

In startDiscovery the controller calls onDiscoverStart, stores a new ConnectionSpec in discoverer, sets the listener and records holder in discoverPolicy, all before discoverer.startDiscover() runs. The result goes straight back to the caller. When startDiscover fails, discoverer stays non-null. The next startDiscovery returns 8007 even though nothing is discovering, and the comment there says so openly. startAdvertising has the same flaw. advertisePolicy is set before advertiser.start(), and a failed start leaves it in place. A later startDiscovery whose value differs from that payload's medium then gets 8008 because of an advertisement that never ran.

The fix is to roll back on a nonzero result rather than to reorder the assignments. The discoverer has to exist before startDiscover can be called, and the endpoint manager needs the listener first. On failure, startDiscovery undoes what it set up, in the same way stopDiscovery does: it calls onDiscoverStopped, clears the listener and sets discoverer to null. I do not call stopDiscover on a spec that never started. stopDiscovery itself does not clear discoverPolicy, so I restore the previous value instead of nulling it. For advertising I restore the previous advertisePolicy and release the BR server of the failed advertiser. That server probably holds nothing the existing connections rely on, because any earlier advertiser's server was already released just before the new one was built. Both paths also log the failure with its code through logError instead of only the debug "end" line.

Successful starts are unchanged, and the codes returned to callers are the same. Only the state left behind after a failure differs. I keep the advertiser field itself, because isAdvertising already reports false for an advertiser that is not started. The comment in startDiscovery that promises 8007 after a failed start has to be rewritten.

Suppose startDiscover returns some failure code X. Today a second startDiscovery returns 8007. With the rollback it runs the discovery again. Suppose advertiser.start() fails while advertising medium M with no earlier policy. Today startDiscovery with a value N other than M returns 8008; after the change it goes ahead. Tests should cover both retries, and check that a failed start followed by stopDiscovery is still harmless.

@@ -197,10 +197,19 @@
         discoverer = new ConnectionSpec(endpointInfo, endpointManager);
         this.serviceId = serviceId;
         endpointManager.setListener(DiscoveryCallback);
+        ValueHolder previousDiscoverPolicy = discoverPolicy;
         discoverPolicy = holder;
-        // discoverer and its state are stored before startDiscover runs, so a failing start still
-        // leaves discoverer set, and later calls return 8007 until stopDiscovery.
+        // discoverer and its state are stored before startDiscover runs; a failing start undoes
+        // them, so a later startDiscovery is not refused with 8007.
         int result = discoverer.startDiscover();
+        if (result != 0) {
+            NstackxLog.logError("NstackxServiceController", "startDiscovery failed: " + result);
+            endpointManager.onDiscoverStopped();
+            endpointManager.setListener((DiscoveryCallback)null);
+            discoverer = null;
+            discoverPolicy = previousDiscoverPolicy;
+            return result;
+        }
         NstackxLog.logDebug("NstackxServiceController", "startDiscovery end." + result);
         return result;
     }
@@ -242,6 +251,7 @@
         // The BR server of any previous, stopped advertiser is released before the new advertiser
         // replaces it.
         releaseAdvertiser();
+        Payload previousAdvertisePolicy = advertisePolicy;
         advertisePolicy = infoPayload;
         ConnectionMessage advertisePacket = buildAdvertiseInfo(serviceId, name, infoPayload);
         advertiser = new NearbyAdvertiser(advertisePacket, endpointManager, mode);
@@ -249,6 +259,13 @@
         // handed over together with the caller's callback.
         advertiser.setServers(listener, ConnectionCallback);
         int result = advertiser.start();
+        if (result != 0) {
+            // A failed start must not leave its medium blocking a later startDiscovery with 8008.
+            NstackxLog.logError("NstackxServiceController", "startAdvertising failed: " + result);
+            advertisePolicy = previousAdvertisePolicy;
+            releaseAdvertiser();
+            return result;
+        }
         NstackxLog.logDebug("NstackxServiceController", "startAdvertising done. " + result);
         return result;
     }
